The add-site screen asks for an amount of money, but nothing ever reads it. Tapping Next opens the following step whatever is in the field: empty, zero, malformed, or with more decimals than a currency allows. The amount is also not handed on, so later steps have nothing to work with.

Next should only move forward when the field holds a positive amount with at most two decimal places. Otherwise the field should show what is wrong. When the amount is valid, it should travel with the next screen in a normalised two-decimal form, so later steps can rely on it.

Right now the money field, `mEtAddFourMoney`, is looked up in `init()` and then never touched again. `setmTvAddFourNext()` builds a plain `Intent` to `AddSiteFive` and starts it. The amount the user typed plays no part in whether they move forward, and it is not carried anywhere. The screen looks as if it collects a figure, but that figure is thrown away.

The cause is simply that the Next handler has no validation step and passes no extras. The fix therefore belongs in that handler. A small pure check tells whether the text is acceptable, and a text listener keeps the feedback honest while the user corrects the value.

The first rule is that the amount must be present. An empty or whitespace-only field gets "请输入金额". The text is trimmed first, so a stray space from the keyboard does not turn a valid "12" into an error.

The second rule is format. I use `BigDecimal` rather than `Double.parseDouble`, because this is money and binary floating point would make the two-decimal check unreliable. A value like 0.1 is not exactly representable as a double. `BigDecimal` has its own quirk, though: its string constructor accepts exponent notation such as "1e3", and it accepts a leading minus. Neither belongs in this field. So before parsing I require the text to match `\d*\.?\d*`, meaning digits with at most one dot.

That pattern still lets through a lone ".", which the constructor rejects. I catch `NumberFormatException` and report the same "金额格式不正确" message rather than letting the activity crash. Inputs like "12." and ".5" are allowed by the pattern and parse cleanly, as 12 and 0.5. That seems right for someone typing on a numeric keypad.

The third rule is that the amount must be greater than zero. Negative signs are already excluded by the pattern, so this really catches "0", "0.00" and the like. The order matters here: I test `signum()` before looking at the scale. On some older runtimes, `stripTrailingZeros()` on a zero value keeps its original scale, and this order means zero never reaches that call.

The fourth rule limits the amount to two decimal places. I compare `stripTrailingZeros().scale()` with a `MONEY_SCALE` of 2. Trailing zeros are stripped first, so "1.230" is accepted as the same amount as "1.23", while "1.234" gets "金额最多保留两位小数". Because of this check, the later `setScale(MONEY_SCALE)` without a rounding mode can never need to round, so it cannot throw.

Here are examples of the behaviour today and after the change. Today, an empty field and a tap on Next starts `AddSiteFive` immediately. After the change, the field shows "请输入金额", takes focus, and the screen stays put. Today, "12.5" also just starts `AddSiteFive` with nothing attached. After the change, it passes every rule, is normalised to 12.50, and `AddSiteFive` is started with the string "12.50" under the extra key. "1.234" now stops with the decimals message, and "0" stops with the must-be-positive message.

To hand the amount on, I put it into the intent as a plain string from `toPlainString()`, under a public constant key declared on this activity. A string keeps the exact decimal value without a serialisation step, and `toPlainString` never produces exponent notation. Making the key a public constant lets the next screen read it without repeating a literal. `AddSiteFive` probably does not read it yet. That is harmless, because an unread extra changes nothing there, and wiring it up is that screen's own task.

For feedback, I use `EditText.setError` together with `requestFocus()`, which is how Android fields normally flag a bad value. A `TextWatcher` clears the error in `afterTextChanged`, so the red marker disappears as soon as the user starts fixing the entry. I thought about also disabling Next until the text is valid. However, a disabled button with no message leaves the user guessing why nothing happens. Showing the reason on tap is clearer, and it keeps a single place that decides validity. The messages are Chinese literals to match the rest of the screen's wording. I would move them to string resources once the strings file is touched anyway.

Some parts stay as they are. Return home still starts `Home` without finishing this screen, and `dispatchKeyEvent` still swallows Back. I also update two comments that would otherwise become false. The class header now says Next checks the amount before opening `AddSiteFive`, and the Javadoc on the Next handler describes the validation and the attached amount. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus `java.math.BigDecimal`. The check method is private and has no Android dependencies apart from `TextUtils.isEmpty`, so it is straightforward to exercise.

A test should confirm these points. Empty, ".", "abc", "-1", "1e3", "0" and "1.234" all keep the user on this screen with an error set. "12", "12.", ".5" and "1.230" all advance, with the extras "12.00", "12.00", "0.50" and "1.23". The existing flow test launches this screen from `AddSiteThree`. If it taps Next without typing anything, it will now stay here, so it probably needs to enter a valid amount first. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Presents a screen with a money input and two buttons: Next opens AddSiteFive and Return home
- * opens Home. The Back key is swallowed, so the user leaves this screen only through these
+ * Presents a screen with a money input and two buttons: Next checks the amount and, when it is a
+ * positive number with at most two decimals, opens AddSiteFive with the amount attached; Return
+ * home opens Home. The Back key is swallowed, so the user leaves this screen only through these
  * buttons.
  */
 package com.velretor.www.tufangyun.activity.enterprise;
@@ -8,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +23,15 @@
 
 import org.zackratos.ultimatebar.UltimateBar;
 
+import java.math.BigDecimal;
+
 public class AddSiteFour extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * 传给下一步的金额（保留两位小数的字符串）
+     */
+    public static final String EXTRA_MONEY = "addfour_money";
+    private static final int MONEY_SCALE = 2;
 
     private EditText mEtAddFourMoney;
     private TextView mTvAddFourNext,mTvAddFourReturnHome;
@@ -53,6 +65,22 @@
 
         mTvAddFourNext.setOnClickListener(this);
         mTvAddFourReturnHome.setOnClickListener(this);
+
+        mEtAddFourMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 重新输入时清除上一次的错误提示
+                mEtAddFourMoney.setError(null);
+            }
+        });
     }
 
     @Override
@@ -68,12 +96,22 @@
     }
 
     /**
-     * Opens AddSiteFive, whose only exit leads to Home and which also blocks Back.
+     * Checks the amount; if it is invalid, shows the reason on the input and stays here. Otherwise
+     * opens AddSiteFive, whose only exit leads to Home and which also blocks Back, with the amount
+     * attached as a two-decimal string.
      */
     private void setmTvAddFourNext() {
-
-        startActivity(new Intent(AddSiteFour.this,AddSiteFive.class));
-
+        String input = mEtAddFourMoney.getText().toString().trim();
+        String error = checkMoney(input);
+        if (error != null) {
+            mEtAddFourMoney.setError(error);
+            mEtAddFourMoney.requestFocus();
+            return;
+        }
+        BigDecimal money = new BigDecimal(input).setScale(MONEY_SCALE);
+        Intent intent = new Intent(AddSiteFour.this,AddSiteFive.class);
+        intent.putExtra(EXTRA_MONEY, money.toPlainString());
+        startActivity(intent);
     }
 
     /**
@@ -82,6 +120,31 @@
     private void setmTvAddFourReturnHome() {
         startActivity(new Intent(AddSiteFour.this,Home.class));
 
+    }
+
+    /**
+     * 校验金额，合法时返回null，否则返回错误提示
+     */
+    private String checkMoney(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入金额";
+        }
+        if (!input.matches("\\d*\\.?\\d*")) {
+            return "金额格式不正确";
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        if (money.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (money.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        return null;
     }
 
     /**
